The full-screen image alert follows its link every time it closes, whatever the user did. Tapping the close icon, tapping outside the image or pressing back all send the user to the alert's target page, exactly as a tap on the image does. A user who closes the alert to get rid of it is pulled into the promoted page anyway, and the close icon does nothing a tap on the image would not. Only a tap on the image itself should follow the link. Every other way of closing should just close the alert and leave the user where they were.

Today the popup wires two click listeners in builderView. The close icon calls dismiss(), and so does the image view. Neither does anything else. The routing sits in onDismiss: after super.onDismiss() it always calls SchemeRouter.interceptUrl(context, alertBean.getImageGotoUrl(), false). The comment above that call says outright that it "runs after the base dismissal on every close path (image tap, close icon, outside tap, back key)". That is the cause. onDismiss cannot tell why the popup closed, so the one routing call fires for all four paths.

Two examples make the consequence concrete. Take a bean with isCanClose() true, isHasDelButton() true and some goto link. Under the present code a tap on the close icon runs dismiss(), onDismiss fires, and interceptUrl is called with that link, so the user is navigated. A back-key press does the same, because setBackPressEnable(true) lets the base class dismiss and onDismiss follows. After the change, both of those paths close the popup and interceptUrl is never reached. A tap on the image still dismisses and then routes with the same arguments as before, so the path that is meant to navigate behaves exactly as it does today.

The popup needs to remember whether the image was the thing tapped. I plan a private boolean field, set to true in the image view's listener just before dismiss(), and cleared by the close icon's listener. onDismiss copies the flag into a local, resets the field to false, and only then calls interceptUrl if the local was true. Outside taps and the back key go through the base class without touching the flag, so they arrive at onDismiss with it false and do not route.

An obvious alternative is to call SchemeRouter directly from the image listener and drop the call from onDismiss. The existing design deliberately routes after the base dismissal has run, and I want to keep that order. Starting navigation while the popup is still tearing down could clash with its dismissal animation, or with the window token of the activity being left. Routing from onDismiss keeps the navigation where it is now and only gates it, which is the smallest change in timing.

A second option is for the base class to report a dismiss reason. Nothing in this class uses such an API, and I do not want to rely on one. A flag owned by this class is explicit and needs no new imports.

Resetting the flag inside onDismiss matters. The caller constructs the popup and calls showPopupWindow() once. Still, a popup object can in principle be shown again, and a stale true left over from an earlier image tap would make a later back-key close route unexpectedly. Clearing the flag before deciding, rather than after the call, also means that if interceptUrl throws, the field is not left set. The close icon explicitly writes false even though the field should already be false. That makes the icon's meaning clear at the call site and keeps it correct however the field came to be set.

The dismissal rules do not change. A bean with isCanClose() false still disables outside dismiss and the back key. If it also has no close button, the image tap remains the only way out, and that way still routes. So a blocking alert keeps forcing the user through its link, as it does now, while a closable one gains a genuine "no thanks" path. The null-bean comment in builderView stays accurate, since the permissive branch is untouched. The close-icon visibility logic is unaffected as well.

Two comments become false and must be mended. The file header says taps on the image or the close icon only dismiss and that routing runs in onDismiss; it has to say that only an image tap leads to routing. The comment in onDismiss claims one call covers every close path; it has to say that only the image path routes. I will also document the new field: who sets it and who clears it.

A test should show the popup and simulate a click on iv_system_image_close, then assert that SchemeRouter.interceptUrl is never invoked. The same should hold for a back press and an outside touch when isCanClose() is true. A click on iv_system_image should produce exactly one interceptUrl call with the bean's getImageGotoUrl() and false. A sequence that taps the image, shows the popup again and then presses back should route only once in total, which pins down the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image alert from a CustomAlertBean over a dark backdrop, and routes to the
- * bean's link when it closes. The constructor stores the context and bean, then calls builderView
- * to set the dismissal rules, load the image and set the close icon's visibility. Taps on the
- * image or the close icon only dismiss; the routing runs in onDismiss.
+ * bean's link when the user taps the image. The constructor stores the context and bean, then calls
+ * builderView to set the dismissal rules, load the image and set the close icon's visibility. A tap
+ * on the image records that the link was chosen and dismisses; the close icon, an outside tap and
+ * the back key only dismiss. The routing runs in onDismiss, after the base dismissal, and only when
+ * the image was tapped.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private CustomAlertBean alertBean;
+    // Set by a tap on the image just before dismissing. onDismiss routes only when it is true and
+    // clears it, so a popup shown again starts without a pending route.
+    private boolean imageTapped;
 
     public SystemImagePopup(Context context, CustomAlertBean alertBean) {
         super(context);
@@ -64,8 +69,16 @@
             iv_system_image_close.setVisibility(View.GONE);
         }
 
-        iv_system_image_close.setOnClickListener((v) -> dismiss());
-        imageView.setOnClickListener((view -> dismiss()));
+        iv_system_image_close.setOnClickListener((v) -> {
+            // The close icon means "not interested": dismiss without following the link.
+            imageTapped = false;
+            dismiss();
+        });
+        imageView.setOnClickListener((view -> {
+            // Only the image itself leads to the bean's link, which onDismiss follows.
+            imageTapped = true;
+            dismiss();
+        }));
     }
 
     @Override
@@ -76,8 +89,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Runs after the base dismissal on every close path (image tap, close icon, outside tap,
-        // back key), so one routing call covers them all.
-        SchemeRouter.interceptUrl(context, alertBean.getImageGotoUrl(), false);
+        // Runs after the base dismissal on every close path, but routes only for an image tap.
+        // The close icon clears the flag, and outside taps and the back key never set it, so
+        // those paths just close the popup. The flag is cleared before routing so a later close
+        // cannot reuse it.
+        boolean shouldRoute = imageTapped;
+        imageTapped = false;
+        if (shouldRoute) {
+            SchemeRouter.interceptUrl(context, alertBean.getImageGotoUrl(), false);
+        }
     }
 }
